The views counter on a news item disappears once the count is written in a formatted way. Text ending in a compact number such as "1.2K", a grouped number such as "1,234", or a plain number too large for an Int is treated as zero views, so the most-read items look unread. These counts should show the counter under the existing more-than-99 rule, with the text displayed exactly as supplied.

When an item has no likes, the view takes the last space-separated token of `views`, runs it through `toIntOrNull` and falls back to 0. The counter appears only if the result is above 99. That works for "Views 120", which gives 120 and is shown as the whole string. For "Views 1.2K" the token "1.2K" is not an integer, so `viewNum` is 0 and the counter is hidden. "1,234" fails on the comma, and "3000000000" fails because it exceeds the Int range. The existing comment even describes the "1.2K" case. The result is backwards, because the larger a count is, the more likely it is to be written in one of these forms.

The number is only needed for the visibility decision, since `countTv` receives `data.views` unchanged. I therefore don't need to format anything, only to read the token better. Showing the counter for any non-empty `views` would be simpler, but it would drop the threshold and put low counts on screen. Instead I keep the comparison with 99 and move the reading into a small private `parseViewCount`, which returns a Long.

The function tries `toLongOrNull` first, so every token that parses as an Int today gives the same number. Only when that fails does it match the whole token against a pattern: ASCII digits, optional comma groups of three digits, an optional decimal part and an optional K, M or B in either case. I prefer this to handing the token straight to `toDoubleOrNull`, which also accepts text such as "Infinity" or "120f" that is not a sensible view count. Using `[0-9]` rather than `\d` matters too, because a regex engine may match other scripts' digits with `\d`, and `toDouble` could then throw on them.

With the new code "Views 1.2K" gives 1200 and "Views 1,234" gives 1234, so both show the counter with their full text. "Views 0.05K" gives 50 and stays hidden, and a decimal such as "99.5" is truncated to 99 and stays hidden as well. A null `views`, an empty token or a word gives 0, as now. Text that puts the number first, such as "1.2K views", still ends in a word and remains hidden; changing which token is read is a separate decision about the supplied format, so I leave it alone.

The comment above the calculation has to change, since it says "1.2K" becomes 0. A test should bind items without likes and check visibility for "Views 99", "Views 100", "Views 1.2K", "Views 1,234", "Views 2m" and "Views none", and check that `countTv` holds the original string whenever the counter is visible. `NewsContentDataView` is used in news item layouts both with and without an image, and both get the corrected counter without any change to how they call `bindData`.

@@ -45,6 +45,30 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    private companion object {
+        // Digits with optional comma groups and decimals, then an optional K, M or B unit.
+        val FORMATTED_COUNT = Regex("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)([KkMmBb]?)")
+
+        /**
+         * Reads the view count from the last space-separated token of [views]. Plain numbers,
+         * grouped numbers such as "1,234" and compact numbers such as "1.2K" are understood.
+         * Anything else counts as 0.
+         */
+        fun parseViewCount(views: String?): Long {
+            val token = views?.split(" ")?.lastOrNull() ?: return 0L
+            token.toLongOrNull()?.let { return it }
+            val match = FORMATTED_COUNT.matchEntire(token) ?: return 0L
+            val (number, unit) = match.destructured
+            val multiplier = when (unit) {
+                "K", "k" -> 1_000.0
+                "M", "m" -> 1_000_000.0
+                "B", "b" -> 1_000_000_000.0
+                else -> 1.0
+            }
+            return (number.replace(",", "").toDouble() * multiplier).toLong()
+        }
     }
 
     /**
@@ -134,10 +158,10 @@
             binding.countTv.text = data.likes
             binding.eyeView.setBackgroundResource(com.talvidor.dynamicmodule.R.drawable.ic_news_like)
         } else {
-            // The count comes from the last space-separated token of `views`. For example, "Views
-            // 120" gives 120, which is shown as the whole string. A token such as "1.2K" fails to
-            // parse, becomes 0, and hides the counter.
-            val viewNum = orElse(data.views?.split(" ")?.lastOrNull()?.toIntOrNull(), 0)
+            // The parsed count only decides visibility; the text is shown as the whole string. For
+            // example, "Views 120" gives 120 and "Views 1.2K" gives 1200, so both are shown. A
+            // token that is not a count becomes 0 and hides the counter.
+            val viewNum = parseViewCount(data.views)
             if (viewNum > 99) {
                 binding.eyeViewLayout.visibility = VISIBLE
                 binding.countTv.text = data.views
